In the friend list, a long press leads only to deleting that friend, and there is no way to start a chat from the row. Long press should let the user choose between messaging the friend and deleting them, with deletion still asking for confirmation.

Today the long-press listener reads the `Member` at the pressed position and immediately shows a `ConfirmDialog`, whose only outcome is `loadUserInfo(member.getId(), 1)`, the start of the deletion chain. The gesture therefore has one meaning, and a destructive one. Someone who presses a row hoping to write to that friend gets a deletion prompt and can only back out of it.

The helper already takes an action type: 1 means delete once the user's details arrive, and 2 opens the conversation through the same lookup. So the missing piece is a way to choose, not new messaging code. I put a plain platform `AlertDialog` with two items in front of the existing step. Giving the chat to a normal tap instead would take over a gesture that has its own listener, and a button on each row would mean touching the row layout and adapter for something this screen can offer by itself.

Take a member with id 42. At present a long press goes straight to the confirmation, and confirming calls `loadUserInfo(42, 1)`. With the choice in place, the same press shows 发消息 and 删除好友. Picking the first gives index 0 and calls `loadUserInfo(42, 2)`, with no confirmation because nothing is lost. Picking the second gives index 1, shows the same `ConfirmDialog`, and only confirming calls `loadUserInfo(42, 1)`. Deleting costs one extra tap, which I accept.

Backing out of the choice makes no request. The member is read before the dialog opens, so a reload behind it cannot shift the action to another row. The listener still returns true, so the press does not also count as a tap. `MsgFragment` only creates this screen through `newInstance()`, so it is unaffected. A test should pin down the type sent for each item, and that choosing delete sends nothing until confirmed. The header comment mentions only deletion by long press, so it needs to name both actions.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged friend list from the web API, with pull-to-refresh, load-more, a link to the
- * public group list, and delete by long press. Paging uses pageNo, pageSize and hasMore. Resume,
+ * public group list, and a long-press menu to message or delete a friend. Paging uses pageNo,
+ * pageSize and hasMore. Resume,
  * pull-to-refresh, resetAndLoad and a successful removal all restart at page 1, while load-more
  * asks for the next page. Deletion runs as a chain: confirm dialog, loadUserInfo with type 1 to
  * get the mobile number, deletion through the IM friendship manager, then removeFriend on the
@@ -8,6 +9,7 @@
  */
 package com.veldador.ui.fragment.msg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -131,14 +133,23 @@
             .size(1)
             .build());
     recyclerViewFriend.setAdapter(adapter);
-    // Long press asks for confirmation, then fetches the user's info so the friend can be deleted
-    // by mobile number. Returning true consumes the event so the normal click does not fire.
+    // Long press offers "Send message" and "Delete friend"; only deletion asks for confirmation.
+    // Returning true consumes the event so the normal click does not fire.
     adapter.setOnItemLongClickListener((adapter, view, position) -> {
       Member member = (Member) adapter.getData().get(position);
-      ConfirmDialog dialog = new ConfirmDialog(activity);
-      dialog.show();
-      // Type 1 makes loadUserInfo delete the friend once the user's details arrive.
-      dialog.setOnConfirmListener(() -> loadUserInfo(member.getId(), 1));
+      new AlertDialog.Builder(activity)
+              .setItems(new String[]{"发消息", "删除好友"}, (menu, which) -> {
+                if (which == 0) {
+                  // Type 2 makes loadUserInfo open the conversation once the details arrive.
+                  loadUserInfo(member.getId(), 2);
+                } else {
+                  ConfirmDialog dialog = new ConfirmDialog(activity);
+                  dialog.show();
+                  // Type 1 makes loadUserInfo delete the friend once the user's details arrive.
+                  dialog.setOnConfirmListener(() -> loadUserInfo(member.getId(), 1));
+                }
+              })
+              .show();
       return true;
     });
     adapter.setOnItemClickListener((adapter, view, position) -> {
